The static lookups on ApplicationGroup are harder to follow than what they do. getApplicationGroup runs a name query, picks the group of the given account with a hand-written null-safe comparison, and also builds and stores a new group, all in one body. The finders around it use raw lists, casts and temporary variables that add nothing. Please simplify these lookups so that finding a group and creating one read as separate concerns. Signatures, returned groups, the defaults of a new group, ordering and exceptions must stay as they are for callers.

The method that needs the most attention is getApplicationGroup. Its name promises a lookup, yet its body has three jobs: it queries by GROUP_NAME, it walks the rows to find one whose account fits appAccount, and when nothing fits it fills in fourteen values on a new group and commits it. The creation part is by far the largest, so a reader who only wants to know which group comes back has to read past all of it to reach the final else with return match.

The selection loop is awkward in its own right. It carries a match variable that starts as null, and the condition tests match == null on every row so that later rows cannot replace the first hit. The loop therefore keeps going after the answer is known and still calls getApplicationAccount on every remaining row. Those calls contribute nothing to the result, and they probably load the association in some cases.

The account test inside that loop is account == appAccount || ( appAccount != null && appAccount.equals( account ) ). That is word for word the contract of java.util.Objects.equals with appAccount as the first argument: identical references, including two nulls, are equal, and otherwise the first argument must be non-null and its equals decides. Using the library call says this directly. I keep appAccount first so that the same object's equals is asked as today, because I do not want to rely on equals being symmetric for persistent objects.

With that in place the lookup becomes a loop that returns the first row whose account matches, followed by one call that creates the group. The match variable, the extra null test and the closing if/else all go. The first matching row in query order still wins, which is what the Javadoc already says about several matches.

Creation moves to a private static method, createApplicationGroup. I keep it private because a caller should not be able to make a second group of the same name for an account without the lookup having run first. The setters stay in the same order with the same values, including the explicit nulls for reports, services, providers, special instructions and modification date. Those look redundant on a fresh object, but setValue may record that an attribute was assigned, so dropping them is a separate question that I leave alone.

The error handling around commit moves along unchanged: a PersistenceException is still wrapped in an RMRuntimeException, so neither method declares a checked exception. The remark that the short name is set because the id is never set on this path belongs next to the setters, and goes with them. The warning that a plain lookup can write to the store matters to whoever calls getApplicationGroup, so it belongs in that method's Javadoc rather than in the middle of a body.

Take three rows named "Sales" in query order: the first belongs to account A2, the second and third to A1. Asking for "Sales" and A1 today leaves match null after row one, sets it at row two, and then reads row three's account before returning row two. With the new loop, row one fails Objects.equals, row two passes and is returned at once. The caller gets the same object and one account read is saved.

Now take only the A2 row and ask for "Sales" and A1. Today match is still null after the loop, so a new group is made with record state 0, "equipment_search" and "circuit_search" as the displays, "YYN" as the authorization, "Sales" as both name and short name, and A1 as the account. The new code leaves the loop without returning and reaches createApplicationGroup with the same two arguments, so the same group is stored. A query with no rows at all takes the same route in both versions.

A null appAccount deserves a check because it is the reason the old condition is so long. Against a row without an account, the present test is true through the reference comparison, and Objects.equals( null, null ) is true as well. Against a row that belongs to A2, the present test is false on both sides of the or, and Objects.equals( null, A2 ) is false too. So asking with null still finds only groups without an account, and otherwise still creates one.

findByKey has a smaller version of the same clutter. It constructs its ObjectQuery by hand although the class has a select() for exactly that, stores the condition in a variable used once, and holds the result in a raw List, which is what forces the cast on return. An ObjectList<ApplicationGroup> makes the cast unnecessary. The call that turns on logically deleted rows stays, and stays before the where, so a deleted group is still found by its key.

getApplicationGroupsForApplicationAccount initialises its account to null although the catch block always throws, so the compiler can already prove that the variable is assigned. It then names the condition and the query separately before executing. One chained query states the filter, the ascending CREATION_DATE order and the execution together. An unknown account still ends in a RuntimeException around the NoSuchObjectException, and the check for an empty result is untouched. I also leave the raw List return type, since tightening it is a signature matter.

getAdfGroup only needs its last step condensed into a conditional expression: null for an empty list, otherwise element 0. Returning null has to remain exactly that, because an HR batch processor chains getRef() straight onto the result. Changing how absence is expressed would reach into that code, and this work should not.

I consider a shared helper that takes a condition and returns the rows, but the three group queries differ in what matters: one includes logical deletes, one sorts, one does neither. Such a helper would fit only the name lookup, or it would need switches that hide those differences. Starting each from select() removes the real repetition and leaves each query's peculiarity in plain sight. Once the conditions are passed inline, the Expression import has no purpose here, and Objects takes its place among the java.util imports.

Tests should pin down the parts that could slip. For getApplicationGroup that means the first match being returned when several rows fit, a same-named group of another account being ignored, the null account cases, and every default on a created group together with its being stored. A failing store should still surface as RMRuntimeException. For the others, a logically deleted group found by key, oldest-first order for an account, and null from getAdfGroup when no row points back are enough.

@@ -17,10 +17,10 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.SortDirection;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -381,12 +381,11 @@
      * @return The object for the id argument supplied.
      */
     public static ApplicationGroup findByKey( String id ) throws NoSuchObjectException {
-    	ObjectQuery<ApplicationGroup> request = new ObjectQuery<ApplicationGroup>( DEFINITION );
-        Expression expression = ID.isEqualTo( id );
+    	ObjectQuery<ApplicationGroup> request = select();
     	request.setShowLogicalDeletes( true );
         // The query includes logically deleted rows, so a deleted group is still returned by key;
         // callers that must skip deleted groups have to check the record state themselves.
-        List objects = request.where( expression ).execute();
+        ObjectList<ApplicationGroup> objects = request.where( ID.isEqualTo( id ) ).execute();
 
     	// Zero matches is a checked NoSuchObjectException, while more than one match is an
     	// unchecked RuntimeException, because a key is expected to identify exactly one group.
@@ -396,7 +395,7 @@
     		throw new RuntimeException( "More than one com.jalvolio.model.ApplicationGroup found with key [" + id + "]" + "!" );
     	}
 
-    	return (ApplicationGroup) objects.get( 0 );
+    	return objects.get( 0 );
     }
 
     //--------------------------------------------------------------------------+
@@ -463,19 +462,19 @@
 	 */
 	public static List getApplicationGroupsForApplicationAccount(String applicationId) {
 		
-		ApplicationAccount applicationAccount =null;
-		 try{
-			applicationAccount=ApplicationAccount.findByKey(applicationId);
-		 } catch(NoSuchObjectException e) {
-		   throw new RuntimeException(e);
-		 }
-		
-		Expression where = APPLICATION_ACCOUNT.isEqualTo(applicationAccount);
+		ApplicationAccount applicationAccount;
+		try {
+			applicationAccount = ApplicationAccount.findByKey( applicationId );
+		} catch( NoSuchObjectException e ) {
+			throw new RuntimeException( e );
+		}
 		
 		// Groups come back oldest first by creation date, so the first element is the earliest
 		// group created for the account.
-		ObjectQuery<ApplicationGroup> myQuery = select().where(where).orderBy(CREATION_DATE, SortDirection.ASCENDING);
-		ObjectList<ApplicationGroup> groups = myQuery.execute();
+		ObjectList<ApplicationGroup> groups = select()
+				.where( APPLICATION_ACCOUNT.isEqualTo( applicationAccount ) )
+				.orderBy( CREATION_DATE, SortDirection.ASCENDING )
+				.execute();
 		
 		if( groups.isEmpty() ) {
 			throw new RMRuntimeException( MessageAdministration.NO_GROUPS_FOUND_FOR_APPLICATION_ID.args(applicationId).getTranslatedText() );
@@ -487,55 +486,52 @@
    
    /**
     * Looks the group up by name and keeps only a group that belongs to appAccount. With several
-    * matches the first row the query yields is returned, in no stated order.
+    * matches the first row the query yields is returned, in no stated order. When no group of this
+    * account has this name, a new one is created and committed at once, so a plain lookup can write
+    * to the store.
     */
    public static ApplicationGroup getApplicationGroup( String groupName, ApplicationAccount appAccount ) {
    	
-   	Expression where = GROUP_NAME.isEqualTo( groupName );
-   	
-   	ObjectQuery<ApplicationGroup> oq = ApplicationGroup.select().where( where );
-   	ObjectList<ApplicationGroup> groups = oq.execute();
-   	ApplicationGroup match = null;
-   	for( ApplicationGroup g : groups ) {
-   		ApplicationAccount account = g.getApplicationAccount();
-   		if( match == null && ( account == appAccount || ( appAccount != null && appAccount.equals( account ) ) ) ) {
-   			match = g;
+   	for( ApplicationGroup group : select().where( GROUP_NAME.isEqualTo( groupName ) ).execute() ) {
+   		if( Objects.equals( appAccount, group.getApplicationAccount() ) ) {
+   			return group;
    		}
    	}
    	
-   	// When no group of this account has this name, a new one is built with fixed defaults and committed at once,
-   	// so a plain lookup can write to the store. The short name is set to the group name here
-   	// because the id is never set in this path.
-   	if( match == null ) {
-   		ApplicationGroup ag = new ApplicationGroup();
-   		
-   		ag.setRecordState( new Double(0) );
-   		ag.setGroupReports( null );
-   		ag.setModificationDate( null );
-   		ag.setCreationDate( new Date() );
-   		ag.setDefaultConfirmEmail( "support@vendor.example" );
-   		ag.setSpecialInst( null );
-   		ag.setGroupEmDefaultDisplay( "equipment_search" );
-   		ag.setGroupCmDefaultDisplay( "circuit_search" );
-   		ag.setGroupAuthorization( "YYN" );
-   		ag.setGroupServices( null );
-   		ag.setGroupProviders( null );
-   		ag.setGroupName( groupName );
-   		ag.setGroupShortName( groupName );
-   		ag.setApplicationAccount( appAccount );
-   		
-   		// A failed commit is wrapped in an unchecked RMRuntimeException, so callers do not declare
-   		// PersistenceException.
-   		try {
-   			ag.commit();
-   		} catch( PersistenceException e ) {
-   			throw new RMRuntimeException( e );
-   		}
-   		
-   		return ag;
-   	} else {
-   		return match;
+   	return createApplicationGroup( groupName, appAccount );
+   }
+   
+   /**
+    * Builds a group with fixed defaults for appAccount and commits it. The short name is set to the
+    * group name here because the id is never set in this path.
+    */
+   private static ApplicationGroup createApplicationGroup( String groupName, ApplicationAccount appAccount ) {
+   	ApplicationGroup ag = new ApplicationGroup();
+   	
+   	ag.setRecordState( new Double(0) );
+   	ag.setGroupReports( null );
+   	ag.setModificationDate( null );
+   	ag.setCreationDate( new Date() );
+   	ag.setDefaultConfirmEmail( "support@vendor.example" );
+   	ag.setSpecialInst( null );
+   	ag.setGroupEmDefaultDisplay( "equipment_search" );
+   	ag.setGroupCmDefaultDisplay( "circuit_search" );
+   	ag.setGroupAuthorization( "YYN" );
+   	ag.setGroupServices( null );
+   	ag.setGroupProviders( null );
+   	ag.setGroupName( groupName );
+   	ag.setGroupShortName( groupName );
+   	ag.setApplicationAccount( appAccount );
+   	
+   	// A failed commit is wrapped in an unchecked RMRuntimeException, so callers do not declare
+   	// PersistenceException.
+   	try {
+   		ag.commit();
+   	} catch( PersistenceException e ) {
+   		throw new RMRuntimeException( e );
    	}
+   	
+   	return ag;
    }
    
 	/**
@@ -562,10 +558,7 @@
      */
     public AdfGroup getAdfGroup() {
     	ObjectList<AdfGroup> list = AdfGroup.select().where(AdfGroup.applicationGroup().isEqualTo(this)).execute();
-    	if( list.isEmpty() ) {
-    		return( null );
-    	}
-    	return( list.get( 0 ) );
+    	return( list.isEmpty() ? null : list.get( 0 ) );
     }
     
 	public void setAdfGroup( AdfGroup adfGroup ) {
